While search results load, the page shows a loading dialog that swallows the back key and cannot be cancelled. If the search is slow, or the loading never finishes, the user is stuck on this page and can only wait. Pressing back while the dialog is up should close it and leave the results page. The search key should stay blocked as it is today.

Right now showLoading builds an AlertDialog with setCancelable(false). It installs an OnKeyListener that returns true for both KEYCODE_SEARCH and KEYCODE_BACK, so both keys are consumed. The comment says outright that back cannot close the dialog. The header comment also says the dialog is dismissed only from onDestroy. In this program the normal way out is VideoListFragment calling hideLoading once its list is ready. Until that happens, nothing the user does can get rid of the dialog. That is a real trap, because a slow network keeps the page frozen behind a spinner.

I want back to mean "give up on this search". The alternative the code suggests is to make the dialog cancelable. But that would only dismiss the dialog and leave the user looking at an empty or half-loaded result list. It would also let the framework's own cancel path interfere. Handling back in the existing key listener keeps the dialog non-cancelable. It then does what the clear image already does with a plain finish(): it leaves the page. I also keep the search key exactly as blocked as before, so its branch keeps returning true on its own.

The listener sees back twice, once on ACTION_DOWN and once on ACTION_UP. I keep returning true for both, so the dialog's default back handling never runs. I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back. I dismiss the DialogInterface handed to onKey rather than going through hideLoading. That way the exact dialog receiving the key is the one that closes, even though showLoading replaces loadingDialog on every call. The call to finish() resolves to the activity, since the anonymous listener has no such method of its own. After that, onDestroy still calls hideLoading, which finds the dialog no longer showing and does nothing. VideoListFragment may still call hideLoading later, when its load completes on a finishing activity. That path already exists when the clear image finishes the page mid-load, so it probably needs no new handling here, though it is worth checking that the fragment copes with a detached activity. I also have to mend the Chinese comment above the listener, the comment inside it, and the header sentence that says the dialog is dismissed only from onDestroy.

Here are two examples. Take a back press while the dialog shows: today the down event returns true, the up event returns true, and the page and dialog stay as they were. With the change, the down event still returns true and does nothing. The up event dismisses the dialog and finishes the activity. Take the search key, or any key other than back: the behavior is unchanged. The search key returns true and does nothing, and a volume key returns false and gets default handling.

A Robolectric test should start the page with a searchStr extra and dispatch a back down and up to the loading dialog. It should then assert that the dialog is no longer showing and that the activity is finishing. It should also check that a search key press leaves the dialog showing and the activity running, and that a canceled back up event does nothing.

@@ -4,7 +4,8 @@
  * dialog and attaches a VideoListFragment, with the text as its "title" argument, to
  * searchResult_layout under tag "0". Tapping the search field reopens MySearchActivity and
  * finishes this page, and the clear image just finishes it. In this file the dialog is dismissed
- * only from onDestroy, and hideLoading is public.
+ * from onDestroy, and also when back is pressed while it shows, which leaves the page as well;
+ * hideLoading is public.
  */
 package com.company.weishow;
 
@@ -60,12 +61,22 @@
             // inflated loading view is visible.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             loadingDialog.setCancelable(false);
-            // 屏蔽搜索键和返回键
+            // 屏蔽搜索键，返回键关闭弹框并退出页面
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes these keys, so back cannot close the dialog;
-                        // every other key returns false and gets default handling.
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        // Returning true consumes the search key, so it does nothing while
+                        // loading; every key other than search and back returns false and gets
+                        // default handling.
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back is still consumed so the dialog does not cancel itself, but on
+                        // release it closes the dialog and leaves the page, so a slow or stuck
+                        // search never traps the user.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            finish();
+                        }
                         return true;
                     } else {
                         return false; // 默认返回 false
